EglCore can only create window surfaces, and its config is chosen with no surface type given, so EGL's default (window only) applies. There is no way to get a fixed-size offscreen surface for work that has no window behind it, such as warming up a GLES context or rendering frames before a display or encoder surface exists.

I want an opt-in way to ask for a config that also supports offscreen pbuffer surfaces, and a way to create such surfaces from the core. Asking for one without that opt-in should fail with a clear message. Existing recordable setups must behave exactly as they do today.

Today the constructor builds a config attribute list in createContext with 8-bit RGBA, the GLES 2 renderable bit, one optional pair slot and a final EGL_NONE. The only flag it honours is FLAG_RECORDABLE, and the javadoc on that constant says any other bits are ignored. The only surface factory is createWindowSurface, which passes the stored mConfig to eglCreateWindowSurface. Nothing in the class can make a pbuffer.

The reason a pbuffer cannot simply be added as a new method is the config itself. The attribute list never mentions EGL_SURFACE_TYPE, so eglChooseConfig applies EGL's default for that attribute, which is the window bit alone. A config picked that way may well lack pbuffer support, and calling eglCreatePbufferSurface with it would fail with a match error on some drivers and succeed on others. The config has to be asked for with pbuffer support from the start, and that is a decision made inside createContext.

I do not want to add EGL_SURFACE_TYPE unconditionally. Every existing caller passes FLAG_RECORDABLE (one passes the literal 1), and adding a pbuffer requirement to their config could narrow the set of matching configs or make eglChooseConfig return nothing on a device where it works today. So the new capability is opt-in, through a second flag bit with the value 2. Since the existing flag is 1 and the activities pass 1, their flags value never contains the new bit and their config request stays what it is.

The requested surface type must be the window bit OR the pbuffer bit, not the pbuffer bit alone. EGL_SURFACE_TYPE matching is a mask match, so asking for both yields a config that supports both kinds of surface. That keeps createWindowSurface usable on an offscreen-capable core, which matters because one context often draws both into a pbuffer and later into a window or encoder surface.

The attribute array now needs room for two optional pairs. The current code writes the recordable pair at fixed positions counted from the end, which only works while there is exactly one slot. With two slots I fill them in order from a running index that starts at index 10, the first slot. The array grows to 15 entries: two EGL_NONE, 0 pairs followed by the final EGL_NONE. Whatever is written, the first EGL_NONE left after the written pairs ends the list, so unused slots are ignored, exactly as the single unused slot is ignored today. Filling in order also avoids a gap: with only the offscreen flag the surface type pair lands at 10 and 11, rather than sitting behind an EGL_NONE that would hide it.

To check that nothing shifts for existing callers, take flags equal to 1. Today indices 10 and 11 hold 0x3142 and 1, and index 12 holds the terminating EGL_NONE. Under the new lines the running index starts at 15 minus 5, which is 10, so indices 10 and 11 again become 0x3142 and 1, and index 12 is the EGL_NONE of the second pair, ending the list at the same place. The trailing 0 and EGL_NONE after it are never read. eglChooseConfig therefore sees the same list it sees now.

Now take flags equal to 3. Today the 2 bit is ignored and the result is the same as for 1. Under the new lines indices 10 and 11 are 0x3142 and 1, indices 12 and 13 are EGL_SURFACE_TYPE and the window and pbuffer bits, and index 14 ends the list. With flags equal to 2, indices 10 and 11 hold the surface type pair and index 12 ends the list. With flags equal to 0 the list ends at index 10 as before.

The core has to remember whether its config was chosen with pbuffer support, so the new method can refuse early with a readable message rather than letting the driver produce an error code. I keep a boolean beside mConfig and set it in the same place mConfig and mContext are set, only after the context was created successfully. That follows the existing rule that the config is stored only together with a valid context, and I extend that comment, since it currently names only createWindowSurface. The flag value is read from the flags argument, which createContext already receives.

The new factory takes a width and a height and passes them as EGL_WIDTH and EGL_HEIGHT in the attribute list, ending with EGL_NONE. Its failure handling mirrors createWindowSurface: a null or EGL_NO_SURFACE result throws a RuntimeException carrying the hex EGL error. The missing-flag case also throws a RuntimeException, because that is the exception type the class uses everywhere. I leave size validation to EGL; a negative size produces an EGL error that already reaches the caller through the same exception, and duplicating the rules here would add nothing.

The surface this returns works with the methods that exist. makeCurrent binds one surface for both draw and read, which is what a pbuffer needs. releaseSurface just calls eglDestroySurface on the display, so it handles pbuffers unchanged. I give it a short javadoc saying it destroys either kind of surface. swapBuffers on a pbuffer is a no-op in EGL, and setPresentationTime is meaningless for one. Neither needs changing, since callers that draw offscreen simply do not call them.

release resets mDisplay, mContext and mConfig so a second call is harmless. The new boolean joins that reset. After release, createOffscreenSurface then fails on the flag check rather than calling EGL with a null config. The message speaks of the missing flag, which is slightly off for a released core, but calling any factory after release is already a caller error, and createWindowSurface has no better behaviour there.

Documentation has to follow. The file's header comment and the class javadoc describe window surfaces as the only kind, and the FLAG_RECORDABLE javadoc claims to be the only tested bit. All three become false, so I rewrite them: the header mentions offscreen surfaces when the config allows them, the class javadoc mentions the new flag, and the statement about ignored bits moves to the new constant's javadoc and names both bits.

A test should pin down three things. First, the config attribute list for flags 1 must still end after the recordable pair, with the same first 13 entries. Second, flags 2 and 3 must place EGL_SURFACE_TYPE with both bits right after whatever came before, with no EGL_NONE before it. Third, a core built without the new bit must throw from createOffscreenSurface before any EGL call, while one built with it returns a surface that makeCurrent accepts. On a device, a core built with flags 3 should still yield a window surface for an encoder input alongside a pbuffer.

@@ -1,8 +1,9 @@
 /*
  * Sets up EGL on the default display and creates one GLES 2 context from an 8-bit RGBA config.
- * With FLAG_RECORDABLE, that config also carries the recordable attribute. Every failure in the
- * constructor throws, so a constructed object always holds a live display and context. Window
- * surfaces are made from the stored config, made current, swapped and given presentation times
+ * With FLAG_RECORDABLE, that config also carries the recordable attribute; with FLAG_OFFSCREEN it
+ * also supports pbuffer surfaces. Every failure in the constructor throws, so a constructed object
+ * always holds a live display and context. Window surfaces, and offscreen surfaces when the config
+ * allows them, are made from the stored config, made current, swapped and given presentation times
  * through the same display. release tears down the context and display, after the caller has
  * released the surfaces.
  */
@@ -19,14 +20,22 @@
 
 /**
  * EGL display, config and GLES 2 context. The context may be shared with another one; with
- * FLAG_RECORDABLE the config can draw into a MediaCodec input surface.
+ * FLAG_RECORDABLE the config can draw into a MediaCodec input surface, and with FLAG_OFFSCREEN
+ * it can also draw into a fixed-size pbuffer that has no window behind it.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class EglCore {
     /**
-     * The only bit the constructor's flags argument is tested for; any other bits are ignored.
+     * Asks for a config that can draw into a MediaCodec input surface.
      */
     public static final int FLAG_RECORDABLE = 1;
+
+    /**
+     * Asks for a config that supports pbuffer surfaces as well as window surfaces, so that
+     * createOffscreenSurface can be used. FLAG_RECORDABLE and this are the only bits the
+     * constructor's flags argument is tested for; any other bits are ignored.
+     */
+    public static final int FLAG_OFFSCREEN = 2;
 
     /**
      * Attribute key written into the config attribute list when FLAG_RECORDABLE is set.
@@ -36,6 +45,8 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mConfig;
+    // True only when mConfig was chosen with FLAG_OFFSCREEN and so supports pbuffer surfaces.
+    private boolean mOffscreen;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // A null share context becomes EGL_NO_CONTEXT, so the new context shares objects with no
@@ -72,15 +83,25 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,      // EGL_RECORDABLE_ANDROID goes here when asked for
+                EGL14.EGL_NONE, 0,      // first optional pair goes here when asked for
+                EGL14.EGL_NONE, 0,      // second optional pair goes here when asked for
                 EGL14.EGL_NONE
         };
-        // The array holds 13 entries, so indices 10 and 11 become the recordable key and the value
-        // 1. Without the flag, the EGL_NONE at index 10 ends the list early and the slot is
-        // ignored.
+        // The array holds 15 entries. Optional pairs are written in order from index 10, so the
+        // first EGL_NONE after them ends the list and any unused slots are ignored. With only
+        // FLAG_RECORDABLE, indices 10 and 11 become the recordable key and the value 1; with only
+        // FLAG_OFFSCREEN they become EGL_SURFACE_TYPE and the window and pbuffer bits; with both,
+        // the surface type pair follows at indices 12 and 13.
+        int next = attribs.length - 5;
         if ((flags & FLAG_RECORDABLE) != 0) {
-            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribs[attribs.length - 2] = 1;
+            attribs[next++] = EGL_RECORDABLE_ANDROID;
+            attribs[next++] = 1;
+        }
+        // EGL_SURFACE_TYPE otherwise defaults to the window bit alone. Asking for both bits keeps
+        // window surfaces working while adding pbuffer support.
+        if ((flags & FLAG_OFFSCREEN) != 0) {
+            attribs[next++] = EGL14.EGL_SURFACE_TYPE;
+            attribs[next++] = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
@@ -95,12 +116,14 @@
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         EGLContext context = EGL14.eglCreateContext(mDisplay, configs[0], sharedContext,
                 contextAttribs, 0);
-        // mConfig is stored only together with a valid context, so createWindowSurface always uses
-        // the config the context was made from.
+        // mConfig is stored only together with a valid context, so createWindowSurface and
+        // createOffscreenSurface always use the config the context was made from. mOffscreen
+        // records whether that config was asked for with pbuffer support.
         if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null
                 && context != EGL14.EGL_NO_CONTEXT) {
             mConfig = configs[0];
             mContext = context;
+            mOffscreen = (flags & FLAG_OFFSCREEN) != 0;
         }
     }
 
@@ -121,6 +144,7 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mConfig = null;
+        mOffscreen = false;
     }
 
     /** Creates an EGL surface for a Surface, SurfaceTexture or SurfaceHolder. */
@@ -137,6 +161,30 @@
         return eglSurface;
     }
 
+    /**
+     * Creates an offscreen pbuffer surface of the given size. The core must have been made with
+     * FLAG_OFFSCREEN, because the config otherwise supports window surfaces only.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        // Checked here so the caller gets a clear message rather than an EGL error code.
+        if (!mOffscreen) {
+            throw new RuntimeException("offscreen surfaces need FLAG_OFFSCREEN");
+        }
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig,
+                surfaceAttribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return eglSurface;
+    }
+
+    /** Destroys a window or offscreen surface made by this core. */
     public void releaseSurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(mDisplay, eglSurface);
     }
